The Markdown control lets callers write any string as its controls setting, but gives them no way to look at that string afterwards or to check it. The only reader converts the value to a ControlsEnum, and what that conversion does with a misspelt or wrongly cased string such as "Format" is outside the control's hands. Callers that take the setting from configuration or user input need a safe way to read the raw stored text, to ask whether it names a known option, and to turn a recognisable but oddly cased or padded value into the canonical lowercase form.

Today the controls property can be written in two ways. The enum overload of setControls stores value.toString(), which for the three constants is "none", "format" or "all". The String overload stores whatever it is given, unchanged, and its own comment says plainly that a value outside ControlsEnum can be written this way. The only way back out is getControls, which reads the property and hands it to toEnum when it is present, or returns null when it is absent.

So a string written through the loose overload is only ever looked at by toEnum, which lives in the base class. I do not control its rules; it probably matches on the constant name or on the stored string, and it probably fails or yields something unhelpful for text like "Format" or " all ". Either way, a caller who holds a string from a configuration file or a form has no method on this control to ask "is this one of the options?" before or after storing it, and no way to read back exactly what was stored without going through that conversion.

What I want is a small, self-contained set of helpers that rests entirely on this control's one property. First, a reverse lookup on ControlsEnum itself: given a string, return the constant whose stored value matches, comparing with equalsIgnoreCase after trimming, and return null for null or for anything unmatched. A companion isValid simply tests that result against null. These live on the enum because the mapping between constants and their lowercase strings is already defined there, in the value field and in toString.

Second, on Markdown, a getControlsValue that reads the same property getControls reads but returns value.toString() instead of calling toEnum, or null when the property is absent. It mirrors the null handling of getControls exactly, so the two readers agree about absence. Then hasKnownControls, which feeds that raw string to ControlsEnum.isValid; an absent property gives null, fromValue returns null for null, and the answer is false.

Third, a normalizeControls method that reads the raw string, looks it up, and, when a constant is found whose string differs from what is stored, writes the constant back through the existing enum overload of setControls. It returns the constant, or null when the property is absent or unrecognised, and in those cases it writes nothing. Writing only when the text actually differs avoids touching the state needlessly when the stored value is already canonical.

I considered tightening the String overload of setControls instead, so that it rejects or rewrites unknown values on the way in. That would change what callers get today: a caller that deliberately stores a string the enum does not know, perhaps because the front end accepts more than this class lists, would suddenly lose it. I also considered changing getControls to use the new lookup rather than toEnum, but that changes its results and exceptions for existing callers. Both are out. The new helpers only add ways to inspect and, on request, normalise; nothing existing changes behaviour.

I also do not want to route strings through the overridden set, for example by letting a String modifier become the controls value. The base class set probably already gives meaning to other object types, possibly strings, and hijacking them here would be surprising. The enum branch in set stays as it is.

Two examples make the difference concrete. Suppose a caller stores "Format" through the String overload. Under the present code the only reader is getControls, which passes "Format" to toEnum with whatever outcome that has. Under the new code getControlsValue returns "Format", hasKnownControls returns true because "format".equalsIgnoreCase("Format") holds, and normalizeControls finds FORMAT, sees that "format" is not equal to "Format", stores "format" through setControls, and returns FORMAT. Now suppose the caller stores "bold". getControlsValue returns "bold", hasKnownControls returns false, and normalizeControls returns null and leaves "bold" in place.

Edge cases: a stored string with surrounding spaces, such as " all ", trims to "all" and matches ALL; normalisation rewrites it to "all". An empty string trims to empty, matches no constant, and is reported as unknown. If the property holds something other than a String, getControlsValue still returns its toString(), a string form of the object that getControls would have passed to toEnum as it is. Because fromValue compares with equalsIgnoreCase, "FORMAT" and "format" both match, but since it compares against the private value field rather than name(), the constant name is never used as the source of truth, so the lookup stays consistent with what setControls writes.

Comments need mending where they become false or incomplete. The comment on the String overload says the stored value is examined only when getControls passes it to toEnum; with the new helpers it is also examined by hasKnownControls and normalizeControls, so I reword it. The header comment at the top of the file describes the class as having just the property and the set behaviour, so I extend it with a sentence on reading the raw string and normalising it, and the enum's comment gains a note about the reverse lookup.

A test should pin down that fromValue maps each of "none", "format" and "all" in any case and with padding to the right constant and returns null for null, empty and unknown strings; that getControlsValue returns the exact stored text and null when unset; that hasKnownControls is false when unset; and that normalizeControls rewrites "Format" to "format", leaves "format" alone, leaves "bold" untouched, and returns the matching constant or null in each case.

@@ -2,7 +2,9 @@
  * Defines a control of type Markdown with a single property, controls, whose allowed values come
  * from ControlsEnum and are stored as lowercase strings in the StateData. Modifiers given to the
  * constructor or appendTo go through the overridden set, which turns a ControlsEnum into the
- * controls property and hands anything else to the base class.
+ * controls property and hands anything else to the base class. The stored controls string can
+ * also be read back unchanged, checked against ControlsEnum without toEnum, and rewritten to its
+ * canonical lowercase form when it names a constant in another case or with surrounding spaces.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -18,7 +20,8 @@
             "Use at your own risk.";
 
     /**
-     * toString returns the stored string, so setControls with FORMAT writes format.
+     * toString returns the stored string, so setControls with FORMAT writes format. fromValue
+     * performs the reverse lookup from a stored string to a constant.
      */
     public static enum ControlsEnum{
         NONE("none"),
@@ -37,6 +40,28 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose stored string matches value, ignoring case and surrounding
+         * whitespace, or null when value is null or matches no constant.
+         */
+        public static ControlsEnum fromValue(String value) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            for (ControlsEnum item : values()) {
+                if (item.value.equalsIgnoreCase(trimmed))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether value names one of the constants, under the same rules as fromValue.
+         */
+        public static boolean isValid(String value) {
+            return fromValue(value) != null;
         }
     }
 
@@ -88,6 +113,23 @@
     }
 
     /**
+     * Returns the stored controls string exactly as written, or null when the property is absent.
+     * Unlike getControls, this never passes the value to toEnum.
+     */
+    public String getControlsValue(StateData state){
+        Object value = getProperty(state,"controls");
+        return value!= null?value.toString():null;
+    }
+
+    /**
+     * Tells whether the stored controls string names a ControlsEnum constant, ignoring case and
+     * surrounding whitespace. An absent property gives false.
+     */
+    public boolean hasKnownControls(StateData state){
+        return ControlsEnum.isValid(getControlsValue(state));
+    }
+
+    /**
      * Writes value.toString(). A null argument throws NullPointerException before any property is
      * set.
      */
@@ -98,10 +140,24 @@
 
     /**
      * Stores the string unchanged, so a value outside ControlsEnum can be written; it is examined
-     * only when getControls passes it to toEnum.
+     * when getControls passes it to toEnum, and when hasKnownControls or normalizeControls look it
+     * up through ControlsEnum.fromValue.
      */
     public Markdown setControls(StateData state, String value){
         setProperty(state,"controls", value);
         return this;
     }
+
+    /**
+     * Rewrites a stored controls string that names a constant in a different case or with
+     * surrounding whitespace to the constant's lowercase string, and returns that constant.
+     * An absent or unrecognised value is left untouched and null is returned.
+     */
+    public ControlsEnum normalizeControls(StateData state){
+        String raw = getControlsValue(state);
+        ControlsEnum value = ControlsEnum.fromValue(raw);
+        if(value != null && !value.toString().equals(raw))
+            setControls(state, value);
+        return value;
+    }
 }
